Each time a further page of repairs arrives, the whole list is refreshed, so rows already on screen are bound again while the user is scrolling. Loading a page should cost only the new rows, which may animate in, and leave existing rows untouched.

Today displayUpdatedRepairList adds the page to the adapter, calls setLoaded on the scroll listener, and then posts refreshAdapter, which calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as stale and rebinds everything on screen. This happens for each page, typically while the user is scrolling towards the end. With 20 rows loaded and a page of 10 arriving, all 30 positions are invalidated although only positions 20 to 29 are new.

The adapter already knows its size, so I can read itemCount before and after addData and report just that range. In the same example the call becomes notifyItemRangeInserted(20, 10), and the bound rows keep their bindings. I prefer measuring the count over trusting repairs.size, because the range then matches what the adapter really gained. An empty page gives a range of zero at position 20, which RecyclerView ignores, whereas today it still triggers a full refresh.

The ordering needs care. A full refresh forgives a layout pass that runs between addData and the posted notification; an insert notification does not, since RecyclerView could already have laid out the new rows and would then shift them again. So addData moves into the posted block, right next to its notification. setLoaded moves there too, after the rows exist; otherwise a scroll event in between could probably request another page against the old count. I still post, so nothing is notified from inside a scroll callback. The adapter and listener are captured when the page arrives, so if renderRepairs installs new ones before the block runs, the page goes to the old adapter, as it does now.

One visible difference is that the default item animator can fade the new rows in. It still has to be checked that addData on RepairsAdapter puts rows at the end and sends no notification of its own, because a second one would count the rows twice. A test should register an adapter data observer and pin down one insert of 10 at position 20, no full change event, and setLoaded taking effect only after the rows are in.

@@ -60,13 +60,17 @@
         fun newInstance() = RepairsFragment()
 
         /**
-         * Run through post, so notifyDataSetChanged happens later on the UI thread, after the
-         * current call has returned.
+         * Run through post, so it happens later on the UI thread, after the current call has
+         * returned. The rows and their notification go together, so no layout pass can see one
+         * without the other. Only the new rows are reported; rows already bound are left alone.
          */
-        private fun refreshAdapter(
-            thisRef: RepairsFragment
+        private fun appendPage(
+            target: RepairsAdapter,
+            repairs: List<Repair>
         ) {
-            thisRef.adapter.notifyDataSetChanged()
+            val previousCount = target.itemCount
+            target.addData(repairs)
+            target.notifyItemRangeInserted(previousCount, target.itemCount - previousCount)
         }
 
         /**
@@ -137,14 +141,18 @@
     }
 
     /**
-     * Appends a page to the existing adapter and marks the listener as loaded, then posts a full
-     * refresh of the list.
+     * Posts the append of a page to the existing adapter, then marks the listener as loaded once
+     * the new rows are in.
      */
     override fun displayUpdatedRepairList(repairs: List<Repair>) {
         fragmentRepairsBinding?.run {
-            adapter.addData(repairs)
-            scrollListener.setLoaded()
-            repairsRecyclerView.post(Runnable { refreshAdapter(this@RepairsFragment) })
+            // Captured now, so a page still waiting in the queue never lands in a newer list.
+            val currentAdapter = adapter
+            val currentListener = scrollListener
+            repairsRecyclerView.post(Runnable {
+                appendPage(currentAdapter, repairs)
+                currentListener.setLoaded()
+            })
         }
     }
 
